The settings screen that holds the stealth and online-notification pages loses track of its page when its view is torn down and rebuilt while the fragment itself lives on, for example when it comes back from the back stack. It can reopen on a different page than the one the user left. Worse, the highlighted tab label can disagree with the page that is actually visible. The page the user last viewed should survive a view rebuild exactly as it survives full recreation, and the new pager, the labels and the recorded selection should always start out in agreement.

Today the fragment keeps two pieces of selection state as plain fields. `selectedIndex` is the page that `selectPage` last recorded. `savedSelectIndex` is the page to return to. `onViewCreated` fills `savedSelectIndex` only when a saved-state bundle is present, and `onSaveInstanceState` writes `selectedIndex` under "mSaveSelectIndex". That covers full recreation. It does not cover the lighter case where only the view is destroyed and the same fragment instance later builds a new one. The fields keep whatever they held.

The most visible fault comes from `selectPage`. When `switchItem` is true and `selectedIndex == index`, it returns before calling `setCurrentItem`. The labels have already been recoloured by then. Take both flags set and a "selectIndex" argument of 1. On the first view, `selectedIndex` goes from -1 to 1 and the pager moves to item 1. Suppose the user stays there and the view is rebuilt without a bundle. `savedSelectIndex` is -1, so the argument gives a `pageIndex` of 1. `selectedIndex` is still 1 from the old view, so the call returns early. The new pager, which begins on its first item, is never moved, yet the right label is coloured as selected. The pager and the labels now disagree.

The second fault is that the user's choice is simply forgotten. Same setup, but the user swipes to the left page, so `onPageSelected(0)` sets `selectedIndex` to 0. After a view rebuild with no bundle, `savedSelectIndex` is still -1 and the argument wins again. The screen opens on page 1 instead of where the user left it.

The third fault is a stale restored value. Suppose the fragment was restored from a bundle with `savedSelectIndex` = 1, and the user then moves to page 0. A later view rebuild without a bundle reads the old 1, because nothing ever refreshes `savedSelectIndex` after the first restore.

All three have one root cause. The state belongs to a particular view, but nothing marks the end of that view. I will override `onDestroyView` to do that work. If `selectedIndex` is 0 or more, the page the dying view showed is copied into `savedSelectIndex`. Then `selectedIndex` is put back to -1. The next view gets a new pager that starts on its first item, so -1 is the honest value. The existing comment on `selectedIndex` already explains why -1 matters: the first `selectPage` call is never skipped by the equality check. That now holds per view rather than once per fragment.

I considered clearing `selectedIndex` at the top of `initListeners` instead. That would fix the early return, but it would not carry the user's page over, and it leaves `savedSelectIndex` stale. A second option was to make `selectPage` always call `setCurrentItem`. That throws away a check that is correct within one view, and it still picks the wrong start page. Handling the hand-over at the point where the view dies fixes all three faults with one rule.

`onSaveInstanceState` has to follow this change. While the fragment sits on the back stack, its view is gone and `selectedIndex` is now -1, but the activity may still save state. The saved value will therefore be `selectedIndex` when it is 0 or more, and `savedSelectIndex` otherwise. The key "mSaveSelectIndex" and its meaning stay the same, so restoring from bundles written before this change still works. `onViewCreated` keeps letting a bundle value win, since a bundle only appears when the fragment instance itself was recreated. I will add a sentence to its comment saying so.

Two other pieces are tied to the view's life and should end with it. First, the page-change callback is registered on each new pager and never removed. A late `onPageSelected` from the old pager during teardown would probably be rare. If it did fire after the hand-over, though, it would write a page into `selectedIndex` that belongs to a dead view. I will keep the callback in a private field. `onDestroyView` unregisters it before calling super, checking `binding` first and then clearing the field. Second, `TabFragmentAdapter` is currently given `getLifecycle()`, the fragment's lifecycle, which outlives the view and pager that the adapter serves. Passing `getViewLifecycleOwner().getLifecycle()` ties it to the view, which matches how the rest of this work treats the pager. The view lifecycle owner exists from the moment the view is being created, so calling it inside `initListeners` is safe. The adapter's constructor still takes a `Lifecycle`, so the call shape is unchanged.

Choosing the start page is getting more involved, so I am moving it out of `initListeners` into a private helper that takes the page count. The logic is the same. A saved or carried-over index in range wins. Otherwise the "selectIndex" argument is used, or 0 if there are no arguments. Anything out of range falls back to the local `selectIndex`, which is always 0. I am moving that local from the top of `initListeners` into the helper, since it is only used there. The old comment said that only -1 falls through. That was never quite right, because an index at or past the page count also falls through. I will reword it.

Now the examples again under the new code. In the first case the user stays on page 1. `onDestroyView` sets `savedSelectIndex` to 1 and `selectedIndex` to -1. The new view resolves 1, `selectPage(1, true)` sees -1 ≠ 1 and calls `setCurrentItem(1)`, so the pager and the right label agree. In the second case the user left page 0. `savedSelectIndex` becomes 0, the start page is 0 even though the argument says 1, and the left label is highlighted on a pager that already sits on item 0. In the third case the stale 1 is overwritten with 0 when the view dies.

Some edge cases. With neither flag set, `initListeners` returns before creating an adapter or callback. `pageChangeCallback` stays null, `selectedIndex` stays -1, and `onDestroyView` leaves `savedSelectIndex` alone, so a value from an earlier bundle is not wiped. A carried-over index larger than a later view's page count would be caught by the existing range test, though the arguments do not change between views. With one page, indices beyond 0 fall back to 0 as before.

Callers are unaffected. `selectPage`, `selectedIndex` and `savedSelectIndex` keep their names and signatures. The right button's listener still calls `selectPage(1, true)`, the click listener still casts its target to this fragment, and the activity still creates the fragment with the no-argument constructor. The only new override is `onDestroyView`, marked final like the others here. It calls super last so that `binding` is still available while the callback is removed.

A test should cover the three cases above. Rebuilding the view while the user stays on page 1 must leave the pager's current item at 1, with the right label coloured `title_button_blue`. Leaving page 0 with a "selectIndex" argument of 1 must reopen on 0. `onSaveInstanceState` called while the view is destroyed must write the carried-over page, not -1. A further check could confirm that after `onDestroyView` the old pager no longer changes `selectedIndex`.

@@ -5,7 +5,9 @@
  * type. initListeners builds the pages, sets the title and picks the starting page. selectPage
  * keeps the two tab labels' colours and selectedIndex in step with the pager. selectedIndex is
  * written to the saved state and read back into savedSelectIndex in onViewCreated, so a recreated
- * fragment returns to the page it last showed.
+ * fragment returns to the page it last showed. When only the view is destroyed and the fragment
+ * lives on, onDestroyView carries selectedIndex over into savedSelectIndex and clears it, so the
+ * next view also returns to that page and its new pager, labels and selectedIndex start in step.
  */
 package app.online2;
 
@@ -38,15 +40,22 @@
 
     public static final int FIRST_PAGE_INDEX = 0;
     /**
-     * The page the labels and pager last recorded; -1 until the first selectPage call, so that
-     * call's equality check never skips the first move.
+     * The page the labels and pager of the current view last recorded; -1 until that view's first
+     * selectPage call, so that call's equality check never skips the first move. onDestroyView
+     * puts it back to -1, because the next view gets a new pager that starts on its first item.
      */
     public int selectedIndex = -1;
     /**
-     * Index restored from saved state; it stays -1 when there is none, which initListeners treats
-     * as out of range.
+     * Page to return to when a view is built: restored from saved state in onViewCreated, or
+     * carried over from the previous view in onDestroyView. It stays -1 when there is neither,
+     * which initListeners treats as out of range.
      */
     public int savedSelectIndex = -1;
+    /**
+     * Callback registered on the current view's pager, kept so onDestroyView can remove it; null
+     * while the current view has no pages.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     @Override
     public final void bindViews(View rootView) {
@@ -100,7 +109,6 @@
         boolean canOnlineNotify = false;
         boolean canStealth = false;
         Bundle bundle = getArguments();
-        int selectIndex = 0;
         if (bundle != null) {
             canOnlineNotify = getArguments().getBoolean("canOnlineNotify", false);
             canStealth = getArguments().getBoolean("canStealth", false);
@@ -128,9 +136,11 @@
             ((ProfileFragment) binding).tabGroup.setVisibility(View.VISIBLE);
             setTitle("用户设置");
         }
-        TabFragmentAdapter adapter = new TabFragmentAdapter(getChildFragmentManager(), getLifecycle(), fragmentList);
+        // The adapter follows the view's lifecycle, not the fragment's: the pager it serves goes away
+        // with the view, while the fragment may live on and build another view with a new pager.
+        TabFragmentAdapter adapter = new TabFragmentAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle(), fragmentList);
         ((ProfileFragment) binding).viewpager.setAdapter(adapter);
-        ((ProfileFragment) binding).viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public final void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
@@ -146,11 +156,23 @@
                 super.onPageSelected(position);
                 selectPage(position, false);
             }
-        });
+        };
+        ((ProfileFragment) binding).viewpager.registerOnPageChangeCallback(pageChangeCallback);
+        // switchItem is true, so the pager is moved to the chosen page as well as the labels being
+        // recoloured.
+        selectPage(resolveStartPage(fragmentList.size()), true);
+    }
+
+    /**
+     * Picks the page a new view opens on: the saved or carried-over page when it is in range,
+     * otherwise the "selectIndex" argument, and 0 when that is missing or out of range too.
+     */
+    private int resolveStartPage(int pageCount) {
+        int selectIndex = 0;
         int pageIndex;
-        // The test is >= 0, so only a restored index of -1 falls through to the "selectIndex"
-        // argument.
-        if (savedSelectIndex >= 0 && savedSelectIndex < fragmentList.size()) {
+        // An index of -1, meaning nothing was saved or carried over, falls through to the
+        // "selectIndex" argument, as does one at or past the page count.
+        if (savedSelectIndex >= 0 && savedSelectIndex < pageCount) {
             pageIndex = savedSelectIndex;
         } else if (getArguments() != null) {
             pageIndex = getArguments().getInt("selectIndex", 0);
@@ -159,12 +181,10 @@
         }
         // Any out-of-range choice falls back to selectIndex, which is always 0; e.g. two pages,
         // nothing saved and a "selectIndex" argument of 3 gives page 0.
-        if (pageIndex < 0 || pageIndex >= fragmentList.size()) {
+        if (pageIndex < 0 || pageIndex >= pageCount) {
             pageIndex = selectIndex;
         }
-        // switchItem is true, so the pager is moved to the chosen page as well as the labels being
-        // recoloured.
-        selectPage(pageIndex, true);
+        return pageIndex;
     }
 
     public final void selectPage(int index, boolean switchItem) {
@@ -195,18 +215,41 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Saves selectedIndex, which selectPage updates for taps and swipes.
-        outState.putInt("mSaveSelectIndex", selectedIndex);
+        // Saves selectedIndex, which selectPage updates for taps and swipes. While the view is gone
+        // (for example with the fragment on the back stack) selectedIndex is -1, so the page carried
+        // over from the last view is saved instead.
+        outState.putInt("mSaveSelectIndex", selectedIndex >= 0 ? selectedIndex : savedSelectIndex);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // savedSelectIndex is set before super.onViewCreated runs, so it is already in place for
-        // any work that call starts.
+        // any work that call starts. A bundle only comes with a recreated fragment, so its value
+        // replaces any page carried over by onDestroyView.
         if (savedInstanceState != null) {
             savedSelectIndex = savedInstanceState.getInt("mSaveSelectIndex", -1);
         }
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The callback belongs to this view's pager; removing it keeps a late page event from
+        // recording a page after the hand-over below.
+        if (pageChangeCallback != null) {
+            if (binding != null) {
+                ((ProfileFragment) binding).viewpager.unregisterOnPageChangeCallback(pageChangeCallback);
+            }
+            pageChangeCallback = null;
+        }
+        // The next view gets a new pager on its first item, so the page this view showed becomes
+        // the one to return to, and selectedIndex is cleared so the next selectPage call is never
+        // skipped as a repeat. With no pages selectedIndex is -1 and savedSelectIndex is kept.
+        if (selectedIndex >= 0) {
+            savedSelectIndex = selectedIndex;
+        }
+        selectedIndex = -1;
+        super.onDestroyView();
+    }
 }
